Once a viewer has picked a gift in the gift panel, there is no way back to having nothing picked. Tapping the same cell again just picks it again, and only loading a new gift list clears the choice. A screen should be able to let a second tap on the picked gift drop it, and should also be able to drop the pick itself, for instance after closing the panel. Dropping a pick ends any combo and tells the listener, with no new gift. Screens that do not ask for the second-tap behaviour must keep what they have today.

Every tap on a cell goes straight to select(gift), whichever gift is already chosen. That method stores the gift, sets isCombo to false and reports the old and new gift. Nothing in the tap path can lead to an empty selection. The only route back to none is setGiftDatas, which also replaces every cell and does not notify the listener. That is far too heavy for a viewer who has merely changed their mind.

The comment above the onChange call already recognises the case that matters: old equals gift when the same cell is tapped again. So a second tap is distinguishable today, but it only ends the combo and reports a change from a gift to itself. It is the natural gesture for backing out, and the cell's selected state already shows the viewer which cell it applies to.

I do not want to change that gesture for everyone. The room player registers a selection listener and reads getSendingGift(), and its listener has so far always received a real new gift. It may well use that argument without a null check, which still has to be checked before that screen opts in. It may also rely on a second tap keeping the gift. So the behaviour sits behind setDeselectOnRetap, which is off by default, and the interface gets a comment saying when newInfo can be null.

Clearing from code is a separate need, so clearSelection() is public and works whatever the option says. A screen that calls it has chosen to do so, and no second switch is needed. It returns quietly when selected is already null, because a listener call with null on both sides would announce a change that did not happen. In that case it leaves the combo flag alone too, which I state in its comment.

For the clearing itself I reuse select with null rather than write a second method that repeats the same steps. The marking code compares gifts.get(i) with the argument by identity, and a real gift never equals null, so every cell ends up unselected. The combo flag is reset and the listener is called by the same statements as for a pick, so the two paths cannot drift apart. A separate reset that only nulled the field would leave the old cell marked and the listener unaware.

Take two gifts, Rose and Car, with the listener set. Tapping Rose twice today gives onChange(null, Rose) and then onChange(Rose, Rose), and getSendingGift() still returns Rose. With the option on, the second call becomes onChange(Rose, null) and getSendingGift() returns null. With the option off, the sequence is exactly today's. Tapping Rose and then Car gives onChange(Rose, Car) in either mode, since the gift differs from the selected one.

There are a few edges. The click handler reads the option at the moment of the tap, so it can be switched after the cells are built. If a combo is running and the option is on, a second tap drops the gift as well as the combo, where today it would only end the combo; that follows from the opt-in and is worth knowing. After a drop, the next pick reports null as the old gift, just as a first pick does, so the comment about old needs widening. The comment on isCombo() also has to say that dropping the pick ends the combo.

Tests should pin the default first: two taps on one cell keep the gift and report it as both old and new. With the option on, the same taps should leave no cell selected, getSendingGift() null and isCombo() false even if setIsCombo(true) came between them. A third tap should then pick the gift again with null as the old one. For clearSelection(), one test with the option off should see a single onChange with a null new gift, and a second call straight after should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts as a horizontal row of text cells showing name and price, and tracks one selected
  * gift and a combo flag. Tapping a cell marks it selected, clears the combo flag and tells the
- * listener the old and new gift. setGiftDatas replaces the cells and clears the selection without
- * notifying the listener.
+ * listener the old and new gift. clearSelection drops the selected gift the same way, with null as
+ * the new gift; setDeselectOnRetap lets a second tap on the selected cell do so too. setGiftDatas
+ * replaces the cells and clears the selection without notifying the listener.
  */
 package com.sollarel.mrylive.presentation.ui.widget.giftView;
 
@@ -24,9 +25,17 @@
     private final List<Gift> gifts = new ArrayList<>();
     private Gift selected;
     private boolean isCombo;
+    private boolean deselectOnRetap;
     private GiftViewSelectChangeListener selectChangeListener;
 
     public interface GiftViewSelectChangeListener {
+        /**
+         * Called after each pick and each dropped pick.
+         *
+         * @param oldInfo the gift selected before, or null when there was none
+         * @param newInfo the gift selected now, or null when the pick was dropped, which happens
+         *                only through clearSelection or with setDeselectOnRetap turned on
+         */
         void onChange(Gift oldInfo, Gift newInfo);
     }
 
@@ -52,13 +61,36 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(gift);
+                    if (deselectOnRetap && gift == selected) {
+                        clearSelection();
+                    } else {
+                        select(gift);
+                    }
                 }
             });
             addView(cell);
         }
     }
 
+    /**
+     * Sets whether tapping the selected gift again drops it. Off by default: a second tap then
+     * picks the same gift once more.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /**
+     * Drops the selected gift, ends its combo and tells the listener, with null as the new gift.
+     * Does nothing when no gift is selected.
+     */
+    public void clearSelection() {
+        if (selected != null) {
+            select(null);
+        }
+    }
+
+    /** Makes the gift the selected one; null leaves no cell selected. */
     private void select(Gift gift) {
         Gift old = selected;
         selected = gift;
@@ -69,7 +101,8 @@
             getChildAt(i).setSelected(gifts.get(i) == gift);
         }
         if (selectChangeListener != null) {
-            // old is null on the first pick and equals gift when the same cell is tapped again.
+            // old is null when nothing was selected before, and equals gift when the same cell is
+            // picked again. gift is null when the pick is dropped.
             selectChangeListener.onChange(old, gift);
         }
     }
@@ -83,7 +116,7 @@
         return selected;
     }
 
-    /** Whether a combo of the selected gift is going; each pick ends it. */
+    /** Whether a combo of the selected gift is going; each pick or dropped pick ends it. */
     public boolean isCombo() {
         return isCombo;
     }
